The share panel's impression tracking knows which entries the user has actually seen, but it only turns that into tracking events. The one trace it keeps is whether WECHAT was shown, so a panel cannot tell which friends were on screen, or react when one first appears. Let the panel ask, for the current binding, which entries were shown, in what order and at which list position, and be notified once when each is first shown. This should include entries that send no event. The answer should survive release, the notification should not, and events must stay unchanged.

The impression callback in setupImpressionTracking already has the state and position of each entry that counts as seen. It picks an event by the type of the state, and after that the information is gone. The only thing that outlives the callback is wechatShareActive, a single boolean that covers the WECHAT type and nothing else.

That boolean shows the need quite well. It exists because later code depends on what was shown, but it answers the question for one type only. A panel that wants to know whether a certain friend was on screen has nothing to read, and a panel that wants to act at that moment has nothing to hook into. Building a second visibility check outside this class would duplicate the 200L period and the 0.5f argument to checkVisible, and the two could drift apart.

I therefore keep a small record inside TrackedFeedbackShare. Each element is an ItemExposure with the type, the target id and the position of the first exposure. The record is a LinkedHashMap, so iterating over it gives the order in which entries appeared. More booleans in the manner of wechatShareActive would not work for friends, because there can be any number of them and they differ only by id.

For the key I reuse what resolveItemType computes for a FeedbackState, namely KeyUtils.concat of the type name and the share target id. I move that expression into exposureKey, and both resolveItemType and the record call it. This way the record and the tracker keys cannot disagree about what counts as the same entry. The result for a FeedbackState in resolveItemType is the same expression as before, so the tracker's keys do not change.

This choice brings one known limit with it. A state without a share target uses an empty id, so all such states of one type share a key and therefore share one exposure. For an entry such as WECHAT, which probably appears once in a panel, this is harmless. I keep the comment that explains it next to the expression in its new home.

Recording happens after the when block, at the end of the callback. At that point the matching event has already been sent and wechatShareActive has already been set if the entry is WECHAT. A listener that calls buildShareItemTrack from inside the notification therefore sees the same flag that a call right after the callback would see. Recording first would hand the listener a half-updated object.

Placing the call after the when block also means that it does not depend on which branch ran. The CREATE_GROUP_SHARE branch sends nothing for redtube-origin beans, and the else branch is empty. In both cases the user has still seen the entry, so it belongs in the record. I extend the comment on the CREATE_GROUP_SHARE branch to say so, since a reader could otherwise assume that no event means no exposure.

As an example, take a list with WECHAT at position 0, a FRIENDS state with id "u1" at position 1 and another with id "u2" at position 2, where only the first two become visible. Today wechatShareActive becomes true, and nothing on the object mentions "u1" or "u2". With the record, exposedItems() returns the WECHAT exposure at 0 and then the FRIENDS exposure at 1. exposedFriendIds() returns a list holding only "u1", and isExposed is false for the state with "u2".

As a second example, take a redtube bean with a CREATE_GROUP_SHARE state that has no share target at position 3. Today its impression sends nothing and leaves no trace. Afterwards it still sends nothing, but exposedItems(FeedbackType.CREATE_GROUP_SHARE) returns one ItemExposure with an empty target id and position 3, and onItemExposed is invoked once for it.

Only the first exposure of a key counts. If the list is reordered and "u1" is exposed again at position 4, recordExposure finds the key and returns, so the stored position stays 1 and the listener is not called again. I store the raw adapter position, starting at 0. The position in buildShareItemTrack is pos + 1 until a WECHAT impression has been seen, and mixing that shift into the record would make its values depend on timing. The ItemExposure comment states this difference.

The lifetime needs a decision at both ends. I clear the record when setupImpressionTracking is about to create a tracker, after the early return for a missing view or a different adapter. A call that binds nothing therefore leaves the earlier record alone. I do not reset wechatShareActive there, because its comment promises that it stays true for the object, and the reported positions rest on it.

In release I set onItemExposed to null, since a listener will usually capture the panel and should not be held once the panel is done. The record itself holds only enum values, strings and integers, so it is cheap to keep. Closing the panel is also a natural moment to ask what was shown, so I leave it readable. A host that binds again after release has to set its listener again, and the property comment mentions that release clears it.

Existing callers are not affected. ModelProvider is Java and constructs the object with the bean alone, so I leave the constructor as it is and make the listener a property instead of a constructor parameter. FeedbackPanelController keeps calling setupImpressionTracking with the RecyclerView only. Because there are Java files around, exposedItems gets @JvmOverloads for its optional type filter. The impression callback probably runs on the main thread, which is worth confirming, because the map is not synchronized.

A test should pin down the order and positions of exposedItems, the filter by type, and a second impression of the same key that neither changes the position nor triggers the listener. It should cover the redtube CREATE_GROUP_SHARE case, where an exposure exists without an event, and a FRIENDS state without a target, which is recorded but left out of exposedFriendIds. It should also check that the record survives release, that the listener does not, and that a new binding starts with an empty record while wechatShareActive keeps its value.

@@ -5,7 +5,8 @@
  * FeedbackType. buildBaseTrack sets the page and the note and ads targets from the bean's origin
  * flags, and the share-item and user builders add index, user and point data on top of it. A
  * WECHAT impression sets wechatShareActive, which changes the positions that buildShareItemTrack
- * reports later.
+ * reports later. The first impression of each entry is also kept as an ItemExposure, so that the
+ * panel can ask what was shown, or be told through onItemExposed.
  */
 package app.feedback
 
@@ -41,11 +42,23 @@
      */
     var wechatShareActive = false
 
+    /**
+     * Called once for each entry, when it is exposed for the first time and after its impression
+     * event, if it has one, was sent. Entries that send no event are reported too. release clears
+     * this listener.
+     */
+    var onItemExposed: ((ItemExposure) -> Unit)? = null
+
+    /** The first exposure of each entry by exposureKey, in the order in which they were shown. */
+    private val exposures = LinkedHashMap<Any, ItemExposure>()
+
     /** 设置曝光埋点 */
     fun setupImpressionTracking(view: RecyclerView?) {
         // Returns early when the view is null or its adapter is not a MultiTypeAdapter, and then
         // no tracker is created or bound.
         val adapter = view?.adapter as? MultiTypeAdapter ?: return
+        // Each binding starts an empty exposure record. wechatShareActive keeps its value.
+        exposures.clear()
         impressionTracker = ImpressionTracker<Any>(view!!).apply {
             period = 200L
             visibleCheck { _, itemView -> ViewVisibility.checkVisible(itemView, "view", itemView, 0.5f, true) }
@@ -75,7 +88,7 @@
                         }.track()
                     }
                     // Starts from a fresh TrackBuilder instead of buildBaseTrack, and sends
-                    // nothing at all for redtube-origin beans.
+                    // nothing at all for redtube-origin beans. Their exposure is still recorded.
                     FeedbackType.CREATE_GROUP_SHARE -> {
                         if (!feedbackBean.isFromRedtube) {
                             TrackBuilder().apply {
@@ -87,6 +100,8 @@
                     }
                     else -> {}
                 }
+                // Runs for every type, whether or not a branch above sent an event.
+                recordExposure(state, pos)
             }
         }
         impressionTracker?.bind()
@@ -128,18 +143,47 @@
             // A null adapter or an out-of-range pos maps to the shared key "invalid_item".
             adapter == null || pos < 0 || pos >= adapter.items.size -> "invalid_item"
             adapter.items.getOrNull(pos) is FeedbackItem -> (adapter.items[pos] as FeedbackItem).type
-            adapter.items.getOrNull(pos) is FeedbackState -> {
-                val state = adapter.items[pos] as FeedbackState
-                // A state with no share target uses an empty id, so all such states of one type
-                // share a key.
-                KeyUtils.concat(state.type.name, state.shareTargetBean?.id ?: "")
-            }
+            adapter.items.getOrNull(pos) is FeedbackState -> exposureKey(adapter.items[pos] as FeedbackState)
             // Placeholders are keyed by class name, so all placeholders of one class get the same
             // key.
             adapter.items.getOrNull(pos) is FeedbackPlaceholder -> adapter.items[pos]::class.java.name
             else -> "invalid_item"
         }
     }
+
+    /** Key of a panel entry, used by both the impression tracker and the exposure record. */
+    private fun exposureKey(state: FeedbackState): Any {
+        // A state with no share target uses an empty id, so all such states of one type share a
+        // key.
+        return KeyUtils.concat(state.type.name, state.shareTargetBean?.id ?: "")
+    }
+
+    /** Keeps the first exposure of an entry and reports it. Later exposures change nothing. */
+    private fun recordExposure(state: FeedbackState, pos: Int) {
+        val key = exposureKey(state)
+        if (key in exposures) return
+        val exposure = ItemExposure(state.type, state.shareTargetBean?.id ?: "", pos)
+        exposures[key] = exposure
+        onItemExposed?.invoke(exposure)
+    }
+
+    /**
+     * The entries shown since the tracker was last bound, in the order in which they first
+     * appeared. With a type, only the entries of that type. The list is a copy, and it can still
+     * be read after release.
+     */
+    @JvmOverloads
+    fun exposedItems(type: FeedbackType? = null): List<ItemExposure> {
+        return exposures.values.filter { type == null || it.type == type }
+    }
+
+    /** Ids of the friends that were shown, in order. Friends with no share target are left out. */
+    fun exposedFriendIds(): List<String> {
+        return exposedItems(FeedbackType.FRIENDS).map { it.targetId }.filter { it.isNotEmpty() }
+    }
+
+    /** Whether this entry, or one with the same type and target id, was shown. */
+    fun isExposed(state: FeedbackState): Boolean = exposureKey(state) in exposures
 
     fun buildShareItemTrack(state: FeedbackState, pos: Int): TrackBuilder {
         return buildBaseTrack().apply {
@@ -186,5 +230,20 @@
         impressionTracker?.unbind()
         clickTracker?.unbind()
         impressionTracker = null
-    }
+        // Only the listener goes. The exposure record stays readable for a panel that is closing.
+        onItemExposed = null
+    }
+
+    /**
+     * The first time that a panel entry was shown.
+     *
+     * position is the adapter position at that moment, starting at 0. It is not shifted like the
+     * position that buildShareItemTrack reports. targetId is empty for an entry with no share
+     * target.
+     */
+    data class ItemExposure(
+        val type: FeedbackType,
+        val targetId: String,
+        val position: Int
+    )
 }
